QQ sharing ignores half of the image information a share entity can carry. An image share works only when the entity points at an image file already on the device. If it has only a remote image address, the share fails with an error. A link share does the opposite: it always downloads its thumbnail from the remote address, even when a local copy of the image exists. QQ shares should use whichever image source is available: a local file when there is one, and the remote image otherwise. Entities that only have a web image can then still be shared as pictures.

In image mode, `buildShareParams` reads `shareEntity.getImgPath()` and checks it with `new File(imagUrl).exists()`. If there is no such file it returns null, and the subscriber in `doShare` turns that null into `STATUS_ERROR`. The entity may well have `getImgUrl()` set, but that value is never consulted in image mode. A picture that exists only on a server therefore cannot be shared to QQ as an image. A null image path is worse still. `new File(null)` throws, so the failure arrives through the Rx error handler instead of the normal null path. It is still reported as `STATUS_ERROR`, but only by accident.

Link mode has the mirror-image gap. `loadThumbnail` always runs a blocking Glide load of `getImgUrl()`. When that fails it falls back to the bundled `logo_144` drawable, even if `getImgPath()` names a perfectly good local file of the same picture. The result is a network round trip that is not needed, or the generic logo when the URL is absent, while the real image sits on disk. When the URL is null, Glide is still asked to load it and simply fails.

The fix I want is one rule for both modes: use the local file when it exists, and otherwise use the remote image. Image mode goes local first, then remote. The remote image is downloaded as a bitmap and written out with `ShareImageUtils.saveBitmapToSDCard`, the same helper link mode already uses for its thumbnail. That matters because the QQ request only takes an `imageLocalUrl`. Link mode also goes local first, then remote, and still falls back to `logo_144` when neither works.

For image mode I add a private `resolveShareImage` that returns a path or null. If `getImgPath()` names an existing file, it returns that path unchanged, so today's working cases take exactly the same path and produce the same bundle. Otherwise it loads the remote bitmap, saves it, and returns the saved path only if that file really exists. The image branch of `buildShareParams` then only has to check for null. The `req_type` 5, `appName`, `imageLocalUrl` and `cflag` values it puts into the bundle are untouched.

I considered Glide's download-only API, which would hand back a cache file directly. I prefer decoding to a bitmap and saving it through `ShareImageUtils`. The cache file probably has no image extension and lives in Glide's private cache directory, and I cannot be sure the QQ client accepts that. The save helper is already trusted for link thumbnails.

The remote image for an image share must not be center-cropped the way a thumbnail is, because it is the content itself. So the remote loader gets a crop switch. With crop, it keeps today's `centerCrop().into(size, size)`. Without crop, it uses `dontTransform()` with a target of a new constant, `MAX_SHARE_IMAGE_SIZE` (1080). I chose `dontTransform` over `fitCenter` because `fitCenter` would probably scale small images up to the target, which wastes memory and blurs them. With no transformation, Glide's downsampler only decodes at a reduced sample size for large images. The image keeps its aspect ratio, and a huge photo does not get decoded at full resolution on a background thread. The loader also returns null straight away when `getImgUrl()` is empty, instead of asking Glide to load nothing. Interrupted or failed loads still give null, as `loadThumbnail` does today.

For the local thumbnail in link mode I decode the file myself with `BitmapFactory`. First a bounds-only pass reads `outWidth` and `outHeight`; a non-positive value means the file is not a decodable image, and I return null so the remote path gets its chance. Then I double `inSampleSize` while both halved dimensions still reach `imageSize`, decode, and hand the result to `ThumbnailUtils.extractThumbnail(decoded, imageSize, imageSize, OPTIONS_RECYCLE_INPUT)`. That center-crops to the same square shape the Glide path produces and recycles the intermediate bitmap. The loop also requires `imageSize > 0`. Without that, a zero size would keep the condition true until the sample size overflowed.

Take a 2000×1500 local file and an `imageSize` of 150 as an example. Halving gives 1000×750, then 500×375, then 250×187, all at least 150 on both sides, so the sample size climbs to 8. The next halving would give 125, which is below 150, so the loop stops. The decode yields roughly 250×187, and `extractThumbnail` cuts that to 150×150. Today the same entity would trigger a Glide download of `getImgUrl()`. If that URL were null, the thumbnail would be the `logo_144` drawable.

An image share works like this. Suppose `getImgPath()` is a path to a file that was cleaned up and `getImgUrl()` is an http address of the picture. Today `exists()` is false, the bundle is null, and the listener receives `STATUS_ERROR`. With the new code the picture is downloaded, saved, and its saved path goes into `imageLocalUrl` with `req_type` 5, so `shareToQQ` actually runs. If the URL is also empty, `resolveShareImage` returns null and the listener still gets `STATUS_ERROR`, as before. A null image path no longer throws. It is handled by a small `isExistingFile` helper that treats null or empty as missing, and the link-mode check after saving the thumbnail uses the same helper.

Callers will notice one thing: image shares whose local file is missing but whose remote URL is set now succeed instead of reporting an error. Link shares may show the local picture as their thumbnail where they used to show a freshly downloaded one or the logo. Nothing else about the public surface moves. `ShareHandlerActivity` constructs `ShareQQ` with an activity and a channel and forwards `onActivityResult`. Neither the constructor nor `onActivityResult` changes. `buildFlag`, the listener callbacks and the installed check in `doShare` are not involved.

All the new work stays inside the `map` step, which `doShare` runs on `Schedulers.newThread()`. File checks, bitmap decoding, Glide's blocking `get()` and the save all stay off the main thread. The class comment already says the build may block on file checks, a download and a bitmap save, and that remains true. The comments that do become false must be fixed. The `buildShareParams` javadoc says image mode fails when `imgPath` names no existing file. The link-mode comment says only a failed download leads to the logo. The `loadThumbnail` javadoc describes a plain Glide load. The imports gain `ThumbnailUtils` and `TextUtils`, both from the platform.

A test should cover four things. First, image mode with an existing `imgPath` keeps that exact path in `imageLocalUrl`. Second, image mode with a missing `imgPath` and a reachable `imgUrl` produces a bundle whose `imageLocalUrl` points at a new saved file. Third, image mode with a null path and an empty URL yields a null bundle rather than an exception. Fourth, link mode with an existing local image produces an `imageSize` square thumbnail without touching the network. A corrupt local file in link mode should fall through to the remote load and, failing that, to `logo_144`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -38,6 +40,11 @@
 
 public class ShareQQ extends BaseShareChannel {
     private static final String appId = "YOUR_QQ_APP_ID";
+    /**
+     * Target edge, in pixels, for a remote image downloaded for an image share. Glide downsamples
+     * large images toward it without cropping them.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 1080;
     private Tencent tencent;
     private int shareType;
     /**
@@ -85,18 +92,18 @@
 
 
     /**
-     * Returns null when the payload cannot be prepared: in image mode when imgPath names no
-     * existing file, and in link mode when the thumbnail cannot be saved. Image mode sends the
-     * local image and app name with req_type 5. Link mode sends the title, summary and target URL
-     * with req_type 1, plus a local thumbnail.
+     * Returns null when the payload cannot be prepared: in image mode when neither imgPath nor
+     * imgUrl yields a local file, and in link mode when the thumbnail cannot be saved. Image mode
+     * sends the local image and app name with req_type 5. Link mode sends the title, summary and
+     * target URL with req_type 1, plus a local thumbnail taken from imgPath when that file exists
+     * and from imgUrl otherwise.
      */
     @Nullable
     private Bundle buildShareParams() {
         Bundle params = new Bundle();
         if (shareEntity.isImg()) {
-            String imagUrl = shareEntity.getImgPath();
-            boolean exist = new File(imagUrl).exists();
-            if (!exist) {
+            String imagUrl = resolveShareImage();
+            if (imagUrl == null) {
                 return null;
             }
             params.putInt("req_type", 5);
@@ -108,15 +115,15 @@
             params.putString("title", shareEntity.getTitle());
             params.putString("summary", shareEntity.getDescription());
             params.putString("targetUrl", shareEntity.getUrl());
-            // A failed download falls back to the bundled logo_144 drawable, so link mode still
-            // has a bitmap to save.
+            // When neither the local file nor the download yields a bitmap, the bundled logo_144
+            // drawable is used, so link mode still has a bitmap to save.
             Bitmap thumbBitmap = loadThumbnail();
             if (thumbBitmap == null) {
                 thumbBitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.logo_144);
             }
             String imagUrl = ShareImageUtils.saveBitmapToSDCard(context, thumbBitmap);
 
-            if (imagUrl == null || !new File(imagUrl).exists()) {
+            if (!isExistingFile(imagUrl)) {
                 return null;
             }
             params.putString("imageLocalUrl", imagUrl);
@@ -126,23 +133,107 @@
     }
 
     /**
-     * Blocking Glide load of imgUrl, center-cropped to imageSize square. get() waits for the
-     * result, so this must stay off the main thread. An interruption or a failed load leaves the
-     * result null.
+     * Builds the square thumbnail, imageSize on each side, for a link share. An existing imgPath
+     * is decoded and center-cropped locally; otherwise imgUrl is loaded through Glide. Returns
+     * null when neither source yields a bitmap.
      */
     @Nullable
     private Bitmap loadThumbnail() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeLocalThumbnail(shareEntity.getImgPath());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return loadRemoteBitmap(imageSize, true);
+    }
+
+    /**
+     * Finds a local file for an image share. An existing imgPath is used as it is; otherwise the
+     * image at imgUrl is downloaded and saved to the SD card. Returns null when neither source
+     * yields an existing file.
+     */
+    @Nullable
+    private String resolveShareImage() {
+        String localPath = shareEntity.getImgPath();
+        if (isExistingFile(localPath)) {
+            return localPath;
+        }
+        Bitmap bitmap = loadRemoteBitmap(MAX_SHARE_IMAGE_SIZE, false);
+        if (bitmap == null) {
+            return null;
+        }
+        String savedPath = ShareImageUtils.saveBitmapToSDCard(context, bitmap);
+        return isExistingFile(savedPath) ? savedPath : null;
+    }
+
+    /**
+     * Decodes the file at path with a sample size that keeps both edges at least imageSize, then
+     * center-crops it to an imageSize square. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeLocalThumbnail(@Nullable String path) {
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (imageSize > 0
+                && options.outWidth / (sampleSize * 2) >= imageSize
+                && options.outHeight / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, imageSize, imageSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Blocking Glide load of imgUrl. With crop the result is center-cropped to a size square;
+     * without it the image is only downsampled for a size square target and keeps its aspect
+     * ratio. get() waits for the result, so this must stay off the main thread. A missing URL, an
+     * interruption or a failed load gives null.
+     */
+    @Nullable
+    private Bitmap loadRemoteBitmap(int size, boolean crop) {
+        String remoteUrl = shareEntity.getImgUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
         try {
-            bitmap = Glide.with(context.getApplicationContext())
-                    .load(shareEntity.getImgUrl())
+            if (crop) {
+                return Glide.with(context.getApplicationContext())
+                        .load(remoteUrl)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(size, size)
+                        .get();
+            }
+            return Glide.with(context.getApplicationContext())
+                    .load(remoteUrl)
                     .asBitmap()
-                    .centerCrop()
-                    .into(imageSize, imageSize)
+                    .dontTransform()
+                    .into(size, size)
                     .get();
         } catch (InterruptedException | ExecutionException e) {
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * True when path is non-empty and names an existing file.
+     */
+    private static boolean isExistingFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
